When one of the sync screen's states holds a value of the wrong type, or null where a number or flag is needed, the screen crashes during composition with a bare ClassCastException or NullPointerException. The trace says which classes clashed but not which state, or which of the three modes was rendering. This matters here because the same state fields carry different types per mode: lastSynced is a number for the summary and a string for the Sync section. A wrong value should fail with a message that names the mode, the field, the expected type and what was found. Values that work today must behave exactly as before.

This callback fills the same untyped fields and the same five MutableState fields differently depending on which constructor built it. In invoke, each mode reads state values and casts them inline to whatever that mode expects. Mode 1 casts statusText to String, lastError and account to List, and lastSynced to Number, and calls longValue on it. The Sync section in the default branch unboxes autoSyncEnabled as a Boolean twice and casts lastError (held locally as sheetId) and lastSynced to String. It also unboxes the busy state held in progress as a Boolean.

Every one of these is a place where a mistake made elsewhere in the program turns into an anonymous crash. If lastSynced is still null when mode 1 first composes, longValue throws a NullPointerException. If a caller builds mode 2 with the state that mode 1 uses for lastSynced, the String cast in the caption throws a ClassCastException. On a current runtime that exception names java.lang.Long and java.lang.String, but not lastSynced and not mode 2. The class comment already warns that field types depend on the constructor, so this mix-up is the likely one, and the failure should say so.

I want one small instance helper that reads a state, checks the value against the expected class and returns it typed. If the value has another type, it throws an IllegalStateException whose text names the mode, the field, the expected class name and the class actually found. A second helper builds that text so the chart-range check in mode 1 can reuse it. Using an instance method lets the message include the mode field directly, with no need to pass it in.

The important design choice is how to treat null. Today a plain cast lets null through: (String) null and (List) null succeed, and what happens after that is up to StringUtils.isBlank or the summary composable. Only the unboxing sites and the longValue call fail on null. I don't want to make a null statusText or lastError throw where it might work today. So the helper takes a flag. Where the current code only casts, null passes through unchanged. Where it unboxes or calls a method on the value, null becomes the same descriptive IllegalStateException as a wrong type. That is the only difference a caller can notice, and it only touches inputs that already crash.

Other approaches are possible. I could check the types in the constructors, but the state values change after construction and are only meaningful when invoke reads them, and the constructors receive MutableState objects that say nothing about their contents. I could wrap the whole branch in a try/catch and rethrow with context. That would also catch exceptions thrown deep inside TextWrapperKt.text or the summary composable and blame the wrong thing, and it would run composer calls inside a handler that can leave groups unbalanced. Checking at the point of each read is narrow and accurate.

The chart range in mode 1 needs its own handling. The current ternary converts a kotlin.Pair into a b7.j and otherwise casts to b7.j. Anything else fails with a ClassCastException that mentions b7.j but not that a Pair was also acceptable. I'll turn the ternary into an explicit if chain. A Pair is converted exactly as now, a null or a b7.j passes through as the cast does now, and anything else throws with an expected text that names both kotlin.Pair and b7.j as a chart range.

In mode 2 I must keep evaluation order and short-circuiting exactly as they are, because these reads happen during composition and the busy read sits behind two conditions. The enabled argument of the switch stays enabledNow || connected && non-blank lastError, with the lastError read replaced by the helper at the same position. The canSync condition keeps connected first, then the lastError string, then busy. Busy is still only read when the first two hold. A null busy used to be a NullPointerException there, and it now becomes the described exception naming progress, the field that holds busy.

The caption currently reads lastSynced twice, once for the blank check and once for the concatenation. I'll read it once through the helper into a local and use that local in both places. The value cannot change between two consecutive reads inside one composition, so the text and the condition stay the same. A wrong type now fails once, with the field named, instead of at the first cast.

For the two Boolean reads of autoSyncEnabled, checked and enabledNow, the helper returns a Boolean that is then unboxed into a boolean. Since those reads pass false for nullable, the helper never returns null and the unboxing is safe. Field names in the messages use the class's own field names (statusText, lastError, autoSyncEnabled, account, lastSynced, progress), not the local aliases. That is what someone searching the class will look for, and it is why sheetId reports as lastError.

Here are two concrete cases. First, mode 1 with lastSynced holding null. Today the read ends in a NullPointerException from longValue. With the helper it throws an IllegalStateException reading "SyncScreenContent mode 1 expects lastSynced to hold java.lang.Number but found null". Second, mode 2 with lastSynced holding a Long. Today the caption's String cast throws a ClassCastException. Now the message is "SyncScreenContent mode 2 expects lastSynced to hold java.lang.String but found java.lang.Long". A well-formed mode 2 where lastSynced is "x" still shows "Last synced x", and a blank string still shows no caption.

The mode 1 comment about lastSynced holding a Number stays true. I'll extend it to say that a mismatch or a null lastSynced now fails with a message naming the mode and field. The other comments in the Sync section describe the conditions and results, which do not change, so they remain correct.

Mode 0 reads no state values itself. It only casts fields and passes the states on to the top bar content, so it needs no change. The field casts in mode 2 (scope, context, launcher, api) are fixed by the constructor's parameter types and cannot go wrong for callers of that constructor. I'm leaving them as they are rather than widening the change.

Both existing construction sites, one building mode 0 and one building mode 1, still compile unchanged, because no constructor or public name changes. The helpers are private and generic over the Class argument, and they use only State.getValue and standard Class methods, so no import is needed. State is already imported, and MutableState is passed where State is declared elsewhere in this method.

A test should compose mode 1 with valid values and check that the summary receives the same arguments as before, including a Pair range converted to b7.j. It should set lastSynced to null and to a String and assert the IllegalStateException text for each. It should set the range to an unrelated object and check that the message names both accepted types. For mode 2 it should pin down that a null statusText or lastError still passes through as before, that a Long lastSynced gives the mode 2 message, and that a null busy only throws when the account is connected and lastError is non-blank.

@@ -212,16 +212,23 @@
                         composer.skipToGroupEnd();
                     } else {
                         // All five states are read here, during composition, and lastSynced must
-                        // hold a Number, whose long value is passed on.
-                        String status = (String) statusText.getValue();
-                        List errors = (List) lastError.getValue();
+                        // hold a Number, whose long value is passed on. A value of another type,
+                        // or a null lastSynced, fails with a message naming the mode and field.
+                        String status = stateValue(statusText, String.class, "statusText", true);
+                        List errors = stateValue(lastError, List.class, "lastError", true);
                         // The chart range (first and last day); the loaders store it as a Kotlin Pair.
                         Object range = autoSyncEnabled.getValue();
-                        b7.j toggle = range instanceof kotlin.Pair
-                                ? new b7.j(((kotlin.Pair) range).getFirst(), ((kotlin.Pair) range).getSecond())
-                                : (b7.j) range;
-                        List pending = (List) account.getValue();
-                        long syncedAt = ((Number) lastSynced.getValue()).longValue();
+                        b7.j toggle;
+                        if (range instanceof kotlin.Pair) {
+                            toggle = new b7.j(((kotlin.Pair) range).getFirst(), ((kotlin.Pair) range).getSecond());
+                        } else if (range == null || range instanceof b7.j) {
+                            toggle = (b7.j) range;
+                        } else {
+                            throw new IllegalStateException(mismatch("autoSyncEnabled",
+                                    "a kotlin.Pair or " + b7.j.class.getName() + " chart range", range));
+                        }
+                        List pending = stateValue(account, List.class, "account", true);
+                        long syncedAt = stateValue(lastSynced, Number.class, "lastSynced", false).longValue();
                         SummarySection summaryHost = (SummarySection) host;
                         String label = (String) tag;
                         z2.B_2 navigator = (z2.B_2) owner;
@@ -324,7 +331,7 @@
                         // second child.
                         composer.end(true);
                         State autoSync = autoSyncEnabled;
-                        boolean checked = (Boolean) autoSync.getValue();
+                        boolean checked = stateValue(autoSync, Boolean.class, "autoSyncEnabled", false);
                         // Each replace group opened here is closed with end(false) before the next
                         // sibling starts, which keeps the group structure balanced.
                         composer.startReplaceGroup(-717784194);
@@ -344,7 +351,7 @@
                         FunctionReference reference = (FunctionReference) remembered;
                         composer.end(false);
                         Function1 onCheckedChange = (Function1) reference;
-                        boolean enabledNow = (Boolean) autoSync.getValue();
+                        boolean enabledNow = stateValue(autoSync, Boolean.class, "autoSyncEnabled", false);
                         MutableState sheetId = lastError;
                         MutableState accountState = account;
                         // The fifth argument is true whenever auto sync is already on. Otherwise
@@ -352,7 +359,7 @@
                         // off, connected and "x" it is true, and with a blank string it is false.
                         androidx.compose.material3.a_2.a(checked, onCheckedChange, null, null,
                                 enabledNow || TextWrapperKt.isConnected(accountState)
-                                        && !StringUtils.isBlank((String) sheetId.getValue()),
+                                        && !StringUtils.isBlank(stateValue(sheetId, String.class, "lastError", true)),
                                 null, null, composer, 0, 108);
                         // Closes the row and returns to the outer column for the caption and the
                         // button.
@@ -361,8 +368,9 @@
                         State syncedAt = lastSynced;
                         // The caption is emitted only for a non-blank lastSynced string; a value
                         // "x" gives the text "Last synced x".
-                        if (!StringUtils.isBlank((String) syncedAt.getValue())) {
-                            String s = ReferenceFormatter.concat("Last synced ", (String) syncedAt.getValue());
+                        String syncedText = stateValue(syncedAt, String.class, "lastSynced", true);
+                        if (!StringUtils.isBlank(syncedText)) {
+                            String s = ReferenceFormatter.concat("Last synced ", syncedText);
                             TextStyle style = ((AppTypography) composer.consume(typography)).captionStyle;
                             TextWrapperKt.text(s, null, ((AppPalette) composer.consume(palette)).mutedText, 0L, null,
                                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
@@ -374,7 +382,8 @@
                         // All three conditions must hold: a connected account, a non-blank
                         // lastError string and busy not TRUE. For example, connected with "s" and
                         // busy TRUE gives false, which is passed as the button's third argument.
-                        if (connected && !StringUtils.isBlank((String) sheetId.getValue()) && !(Boolean) busy.getValue()) {
+                        if (connected && !StringUtils.isBlank(stateValue(sheetId, String.class, "lastError", true))
+                                && !stateValue(busy, Boolean.class, "progress", false)) {
                             canSync = true;
                         } else {
                             canSync = false;
@@ -419,4 +428,30 @@
                 }
         }
     }
+
+    /**
+     * Reads a state value that invoke expects to be of the given type. A value of another type
+     * fails with an IllegalStateException naming the mode and the field. Null is passed through
+     * when nullable is true, as a plain cast would, and fails the same way otherwise, where the
+     * caller would unbox the value or call a method on it.
+     */
+    private <T> T stateValue(State state, Class<T> type, String field, boolean nullable) {
+        Object value = state.getValue();
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException(mismatch(field, type.getName(), value));
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(mismatch(field, type.getName(), value));
+        }
+        return type.cast(value);
+    }
+
+    private String mismatch(String field, String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "SyncScreenContent mode " + mode + " expects " + field + " to hold " + expected + " but found "
+                + found;
+    }
 }
